PrizeDrawThumbnailViewHolder mixes one-time setup with per-item work. Every call to `bind` passes the full Compose content to the ComposeView again, including the theme, the error logger wiring and the click callback, although only the item differs between calls. This buries the one thing `bind` does under several levels of nesting, and it repeats setup for a holder that RecyclerView is meant to reuse. Set the content up once per holder and let `bind` only supply the item to show. The thumbnail, click handling and error logging must keep working as they do now, and callers should not need to change.

Today `bind` does two jobs. It calls `setContent` on `composeView` with a lambda that applies `MNSTheme`, provides `LocalErrorLogger` and finally calls `PrizeDrawThumbnail`. Of everything that lambda captures, only `item` changes from one call to the next, because `logger` and `onViewClicked` are fixed when the holder is constructed. So the theme and the logger wiring are per-holder setup that happens to live in a per-item function, and the reader has to go through all the nesting to find that the item is the only variable part.

The cause is that the item reaches the content as a captured parameter of `bind`. A captured value cannot change later, so the only way to show another item is to supply another lambda. If the content reads the item from Compose state instead, the lambda can be supplied once and Compose recomposes the reader whenever the state changes. I therefore keep a private `boundItem` property backed by `mutableStateOf`, call `setContent` in an `init` block, and reduce `bind` to assigning that property.

The smaller alternative is to move the nested content into a private composable function and keep calling `setContent` from `bind`. That flattens the nesting, but `bind` would still supply new content for every item, so setup and binding would remain mixed. Holding the item as state separates them properly. It also means that the three constructor parameters are needed only during initialisation, so they no longer have to be properties. The constructor is private, so dropping `private val` from them affects no other file.

Take a holder that is bound to item A and later reused for item B. At present, the first call hands over a lambda that captured A, and the second call hands over a second lambda that captured B, each with its own theme and logger wiring. With the new code, `setContent` runs once during construction, while `boundItem` is null. The first `bind` sets `boundItem` to A and the second sets it to B. The content lambda stays the same object, and the part inside `CompositionLocalProvider` that reads the property recomposes with B.

The state needs a value before the first `bind`, and null is the honest one. The content handles it with a safe call, so `PrizeDrawThumbnail` is not called until an item exists. RecyclerView binds a holder before it attaches the view for display, so users should never see that empty state. The property also has to be declared above the `init` block, so that the state exists before any content could read it.

One difference deserves attention: `mutableStateOf` compares values structurally by default, so binding an item equal to the current one does not trigger recomposition. Today such a call still supplies a new lambda. The visible result is the same as long as equality on `PrizeDrawThumbnailItem` covers everything the thumbnail draws and the item is not mutated in place. It is probably an immutable data class, but that has to be checked. The adapter keeps working unchanged, since it creates the holder through `create` and passes a `PrizeDrawThumbnailItem` to `bind`, and neither signature changes. The comment about each bind replacing the composition would become false, so its replacement explains the single setup.

A test should bind one holder to two different items in turn and check that only the second is displayed, because stale content is the main risk of this design. It should also click the thumbnail after the second bind and check that `onViewClicked` receives the link belonging to the second item. A further check could report an error through `LocalErrorLogger` and confirm that `logger.error` gets the evaluated message and the throwable, since that wiring now runs from the `init` block.

@@ -2,6 +2,9 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.fensarix.app.coreutils.logger.Logger
@@ -16,10 +19,29 @@
  * the ComposeView from the parent's context.
  */
 internal class PrizeDrawThumbnailViewHolder private constructor(
-    private val composeView: ComposeView,
-    private val logger: Logger,
-    private val onViewClicked: (URI) -> Unit,
+    composeView: ComposeView,
+    logger: Logger,
+    onViewClicked: (URI) -> Unit,
 ) : RecyclerView.ViewHolder(composeView) {
+
+    private var boundItem by mutableStateOf<PrizeDrawThumbnailItem?>(null)
+
+    init {
+        // The content is set once per holder. It reads boundItem, so binding a new item recomposes it.
+        composeView.setContent {
+            MNSTheme {
+                // Errors reported through localErrorLogger go to logger.error. The message
+                // lambda runs only when an error is actually reported.
+                CompositionLocalProvider(
+                    LocalErrorLogger provides { throwable, message ->
+                        logger.error(message(), throwable)
+                    }
+                ) {
+                    boundItem?.let { PrizeDrawThumbnail(it, onViewClicked = onViewClicked) }
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -45,21 +67,6 @@
      * @param item The view data.
      */
     fun bind(item: PrizeDrawThumbnailItem) {
-        with(composeView) {
-            // Each bind replaces the whole composition with one for the new item.
-            setContent {
-                MNSTheme {
-                    // Errors reported through localErrorLogger go to logger.error. The message
-                    // lambda runs only when an error is actually reported.
-                    CompositionLocalProvider(
-                        LocalErrorLogger provides { throwable, message ->
-                            logger.error(message(), throwable)
-                        }
-                    ) {
-                        PrizeDrawThumbnail(item,  onViewClicked = onViewClicked)
-                    }
-                }
-            }
-        }
+        boundItem = item
     }
 }
